When arming a virtual playlist fails, the error messages say too little, and some bad input gets through without any error. Only the first song missing from the device playlist is named. An entry with no start action is accepted and later breaks the periodic poll. A negative delay is silently treated as "play at once". A blank path is reported as a missing song. Arming while no playlist is loaded is not reported clearly.

Arming should reject all of these up front. Each message should point at the offending entry or say that no playlist is loaded, so the user can fix the list and retry. Messages callers may already show should stay as they are.

Today `arm` validates very little. It rejects an empty entry list with an IllegalArgumentException. It then walks the entries and throws an IllegalStateException for the first one whose path `info.indexOf` cannot find. The message is "A song of the Virtual Playlist is not in the loaded playlist: " followed by that path. Everything else is accepted as is: the state of the playlist, the entry's action, its delay, and whether the entry or its path exists at all. The checks come before `clear()`, so a failure leaves the current playback alone. I want to keep that property.

The first weakness is the missing-song report. It stops at the first hit. Take a list of four entries where /x and /y are both absent from the loaded playlist. The user sees "A song of the Virtual Playlist is not in the loaded playlist: /x", removes /x, arms again, and only then learns about /y. I want every missing song named in one message. The case of exactly one missing song should produce the same text as today, character for character, so whatever the server shows or a test compares keeps working. With two or more, the message becomes for example "2 songs of the Virtual Playlist are not in the loaded playlist: /x, /y". Entries may repeat a song, so I collect the missing paths in insertion order without duplicates. A repeated missing path is named and counted once.

The second weakness is worse because it fails far from its cause. `shouldPlay` switches on `entry.action()`, and a switch over a null enum throws a NullPointerException. An entry with a null action therefore arms fine. The poll then blows up once the device reaches that song, and it keeps blowing up on every later poll while that entry is the target. The user gets no hint that the list itself is at fault. The loop in `arm` already rejects a null entry when it calls `entry.path()`, but only with a bare NullPointerException. I want both caught during arming, with a message that names the entry.

Third, a DELAYED_PLAY entry with a negative delay is quietly turned into an immediate play. Take delaySeconds of -5. `TimeUnit.SECONDS.toNanos(-5)` is -5e9, so `nowNanos - readyAt >= -5e9` holds on the very poll that first sees the song, and the song starts at once. In `status`, before the device shows the song, left is -5e9. Then (-5e9 + 999999999) / 1e9 truncates to -4, and the clamp turns that into a countdown of 0. Nothing tells the user that the delay they typed is nonsense. The new check rejects it with "The Virtual Playlist is invalid: entry 2 has a negative delay of -5 s." when it sits at position 2. The record's Javadoc already says delaySeconds is read only for DELAYED_PLAY. So I only check it for that action, and a WAIT or PLAY entry that carries a leftover negative number stays valid.

A blank or null path is the fourth case. Today it reaches `info.indexOf`. For a blank path that probably returns -1, and the user reads "not in the loaded playlist: " followed by nothing, which looks like a formatting bug. Reporting "entry 3 has no song path" says what is actually wrong.

Fifth, the playlist itself. `samePlaylist` only accepts a playlist for which `isKnown()` holds. Its comment equates that with a LOADED playlist. If `arm` is handed an info that is not known, two things can happen. Either every membership check fails and the user is told their songs are missing, which is misleading. Or, if indexOf still resolves, arming succeeds and the very first `shouldPlay` calls `clear()` silently. A null info simply throws a NullPointerException from the loop. I want one clear IllegalStateException instead: "No playlist is loaded, so the Virtual Playlist cannot start." The server arms with `loaded.info()`, so in normal use this check probably never fires. It is there for the race where the device drops its playlist between loading and arming.

I considered putting the entry checks into a compact constructor of the `Entry` record. That would fail at the point of construction, which sounds attractive. But the server builds entries one by one while reading the user's list. A constructor exception would surface there, with no position and before the list is complete. It would also change what constructing an Entry means for every other user of the record. Validating inside `arm` lets me report by position, counted from 1 to match what a user sees in a list. It also lets me gather all problems at once and keep the "fail before touching state" rule in one place.

The order of the checks matters. The empty-list check stays first, so an empty list still gives exactly the same exception and text as before, whatever the info is. The loaded-playlist check comes next, since membership means nothing without it. Then the entries are scanned once. Structural problems go into one list and missing songs into the other. An entry with a structural problem is not looked up, because a null entry or path cannot be passed to `indexOf` safely. The structural errors are thrown first, as an IllegalArgumentException, because they are faults in the argument itself. The missing songs keep IllegalStateException, as today, because they depend on what the device has loaded. That keeps the existing exception type for the case callers already know about.

The per-entry rules go into a small private static helper. It returns a short phrase, or null when the entry is fine. `arm` prefixes the phrase with "entry N" and joins the phrases with "; ". A list with a null entry at position 1 and a negative delay at position 3 therefore gives "The Virtual Playlist is invalid: entry 1 is missing; entry 3 has a negative delay of -2 s." The helper lives next to the other private helpers near `begin`. `arm` needs ArrayList, LinkedHashSet and Set, so the imports grow accordingly.

Some comments need mending. `arm`'s Javadoc only says that songs must be in the playlist. It should now state every requirement and that failures name entries by position. The record's note on delaySeconds should say that arm requires zero or more for DELAYED_PLAY. The comment before `wanted` in `shouldPlay` justifies the lookup by what `arm` checked. The switch just below it now also relies on `arm` having guaranteed an action, so I say so there. The class header gains a sentence saying that arm rejects what it could not play, before changing anything.

Nothing changes after a successful arm. `clear`, `begin(0)` and the armed flag run exactly as before, and so do polling, countdown and staleness. A list that armed before still arms, unless it contained a null action, a blank path or a negative DELAYED_PLAY delay. The first of those would have broken the poll anyway, and the other two were silently mis-played.

A test should pin these down. A single missing song must keep the old text exactly. Two distinct missing songs must give the counted message naming both in list order. The same missing path repeated must be named once. A null action and a negative DELAYED_PLAY delay must each throw IllegalArgumentException naming the right position. A negative delay on a WAIT entry must still arm. An info that is not known must throw the not-loaded IllegalStateException. Finally, after any of these failures, a playback that was armed before must still report `armed()` as true and return the same status.

@@ -5,12 +5,16 @@
  * returned true, it sends play and reports that through playSent. status and stalePosition serve
  * the display, giving the countdown and whether a shown position predates the last play. The
  * object's monitor guards all state except the volatile armed flag, and any change of session or
- * playlist contents disarms it.
+ * playlist contents disarms it. arm rejects a list it could not play, naming every entry at fault,
+ * before it touches the current state.
  */
 package com.js.uremote.playlist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,7 +27,7 @@
  */
 public final class VirtualPlaylistPlayback {
     /**
-     * delaySeconds is read only for DELAYED_PLAY.
+     * delaySeconds is read only for DELAYED_PLAY, where arm requires it to be zero or more.
      */
     public record Entry(String path, PlaylistStartAction action, int delaySeconds) { }
 
@@ -126,17 +130,47 @@
         return stale;
     }
 
-    /** Every entry's song must be in the loaded playlist; the first entry is cued. */
+    /**
+     * Every entry needs a song path and a start action, a DELAYED_PLAY entry a delay of zero or
+     * more, and every entry's song must be in the loaded playlist; the first entry is cued.
+     * Otherwise this throws, naming each entry at fault by its position counted from 1, or every
+     * missing song at once.
+     */
     public synchronized void arm(Object session, PlaylistInfo info, List<Entry> entries, String name) {
         // Every entry is validated before clear(), so an arm that fails leaves the current
         // playback untouched.
         if (entries.isEmpty()) throw new IllegalArgumentException("The Virtual Playlist has no songs.");
-        for (Entry entry : entries) {
-            // Membership is checked through indexOf, so the path's case and slashes do not matter.
-            if (info.indexOf(entry.path()) < 0) {
-                throw new IllegalStateException("A song of the Virtual Playlist is not in the loaded playlist: "
-                        + entry.path());
+        // shouldPlay disarms at once for a playlist that is not known, so arming on one is refused
+        // here instead of reporting its songs as missing or disarming silently later.
+        if (info == null || !info.isKnown()) {
+            throw new IllegalStateException("No playlist is loaded, so the Virtual Playlist cannot start.");
+        }
+        List<String> problems = new ArrayList<>();
+        // Insertion order keeps the list order; a song repeated in the list is named once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            String problem = problem(entry);
+            if (problem != null) {
+                problems.add("entry " + (i + 1) + " " + problem);
+            } else if (info.indexOf(entry.path()) < 0) {
+                // Membership is checked through indexOf, so the path's case and slashes do not
+                // matter.
+                missing.add(entry.path());
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("The Virtual Playlist is invalid: "
+                    + String.join("; ", problems) + ".");
+        }
+        if (missing.size() == 1) {
+            throw new IllegalStateException("A song of the Virtual Playlist is not in the loaded playlist: "
+                    + missing.iterator().next());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.size()
+                    + " songs of the Virtual Playlist are not in the loaded playlist: "
+                    + String.join(", ", missing));
         }
         clear();
         this.session = session;
@@ -224,8 +258,8 @@
         }
         // Nothing is cued or started while no entry is pending or the device is still preloading.
         if (target < 0 || preloading) return false;
-        // arm checked that every entry's song exists, and samePlaylist keeps the songs unchanged,
-        // so wanted is a valid index.
+        // arm checked that every entry's song exists and has an action, and samePlaylist keeps the
+        // songs unchanged, so wanted is a valid index and the switch below sees no null.
         int wanted = info.indexOf(entries.get(target).path());
         if (current != wanted) {
             // Resetting readyAt restarts the countdown from the moment the device actually reaches
@@ -269,6 +303,18 @@
         sentAt = sentAtNanos;
     }
 
+    /** Why arm cannot play an entry, as a phrase following "entry N", or null when it can. */
+    private static String problem(Entry entry) {
+        if (entry == null) return "is missing";
+        if (entry.path() == null || entry.path().isBlank()) return "has no song path";
+        // shouldPlay switches on the action, which would fail on every poll for a null one.
+        if (entry.action() == null) return "has no start action";
+        if (entry.action() == PlaylistStartAction.DELAYED_PLAY && entry.delaySeconds() < 0) {
+            return "has a negative delay of " + entry.delaySeconds() + " s";
+        }
+        return null;
+    }
+
     private void begin(int entry) {
         target = entry;
         // Zeroed times make the new entry cue at once and restart its countdown.
